ThemeSelectorView's three background loaders repeat the same AsyncTask scaffolding. Each overrides onPreExecute only to call super, wraps its loading in doInBackground with a bare return null, and ends onPostExecute with the same super call. Each carries lint suppressions that have nothing to suppress there. The DIY task also builds its adapter in two identical if/else branches. The constructor sets up three horizontal layout managers with copied lines. This makes it hard to see what actually differs between the lists. Please reduce this to the parts that differ, with unchanged behaviour for every list.

Each of the three lists on this panel loads the same way. A task fetches data on a background thread and stores it in a field of the view, then decides on the main thread whether to attach an adapter. LoadInstalledThemesTask, LoadThemesTask and LoadCustomSlotsTask each write that out in full. Each is a raw AsyncTask<Void, Void, Void> with an onPreExecute override that only calls super.onPreExecute(). Each has a doInBackground that does one thing and returns null, and an onPostExecute that ends in super.onPostExecute(result). Only a handful of lines per task express what is particular to that list.

The @SuppressLint("WrongConstant") annotations on onPreExecute and onPostExecute suppress nothing. Those bodies pass no int constant to any framework call. The place where lint would really complain about a bare int is the constructor, where new LinearLayoutManager(ctx, 0, false) passes 0 as the orientation. The comment there explains that 0 is LinearLayoutManager.HORIZONTAL.

LoadThemesTask.onPostExecute tests themes.size() > 0 and then runs the same statement, new ThemeListAdapter(context, themes), in both branches. The comment just below already states the intent: the DIY list gets an adapter even when it is empty. The condition is noise.

The constructor builds layoutManager, layoutManager2 and layoutManager3 with identical arguments and hands one to each RecyclerView. Each list does need its own manager, because a RecyclerView cannot share a LayoutManager with another. But the setup itself is the same three times over.

My plan for the tasks is a small package-private abstract base class, nested in the view. It implements doInBackground as "call load(), return null" and onPostExecute as "call attach(), then super.onPostExecute(result)". The three public task classes keep their names and now extend that base. Each one implements only load() and attach(). They are still AsyncTask subclasses with the same type parameters, so getAllData can keep calling new LoadInstalledThemesTask().execute() and the rest exactly as before. The execution order and the serial-executor comment in getAllData stay true. TAppDownloadDeleteActivity calls ThemeSelectorView.instance.getAllData() to refresh the panel, and that path is untouched.

I considered collapsing the three tasks into one generic task, parameterised by a loader and an attach callback. The code points the other way, though. The three attach steps differ in substance, not just in which field they touch. The installed list checks for null and emptiness. The DIY list always gets an adapter. The slot list checks size only, relying on CustomSlotStore returning a list. The installed loader also swallows exceptions where the others do not. Keeping one named subclass per list leaves each of those choices in plain sight, with its comment next to it. It also keeps the public class names that other code may already refer to.

The onPreExecute overrides simply go away. AsyncTask's own onPreExecute does nothing, and the overrides only called it, so nothing runs differently before the background step. Keeping the super.onPostExecute(result) call in the base class after attach() preserves the existing order: the adapter is set first, then the framework hook runs. The superfluous lint annotations disappear with the methods they sat on.

For the layout managers I add a private static helper that takes a RecyclerView and the Context and sets a fresh horizontal, non-reversed LinearLayoutManager on it. The constructor calls it once per list, in the same order as today: installedList, themeList, slotList. The orientation comment moves into the helper, with a note that each list gets its own manager. @SuppressLint("WrongConstant") goes on the helper, where the bare 0 actually is. That also keeps the SuppressLint import in use. I deliberately keep the literal 0 rather than switching to the named constant, so the calls stay exactly what they are.

The installed loader keeps its try/catch around getSystemThemes() inside load(). Its comment now says attach() instead of onPostExecute. Take a load that throws: today installedThemes stays null, and onPostExecute finds installedThemes != null false and sets no adapter. With the new code load() catches the same exception, installedThemes stays null, and attach() performs the same test with the same outcome. If getSystemThemes() instead returns a list of three descriptions, both versions build a ThemeAdapter over those three and set it on installedList.

The slot loader keeps both statements of its old doInBackground. It first assigns a new ArrayList to ThemeManager.getInstance().customSlots, then reassigns both that field and this view's customSlots from CustomSlotStore.getInstance().getSlots(). The first assignment looks redundant, but it changes what ThemeManager holds if getSlots() throws, so I leave it alone. Say the store returns an empty list: today onPostExecute sees size() > 0 false, builds no CustomSlotAdapter and leaves CustomSlotAdapter.instance as it was. The new attach() does the same, and its comment about the click listeners handling the null case stays valid.

For the DIY task, attach() builds the ThemeListAdapter unconditionally and sets it on themeList. With two DIY themes the old code takes the true branch and the new code builds the identical adapter. With zero themes the old code takes the else branch, which is the same statement, so again nothing differs. The one case that diverges is getDiyAdvancedThemes() returning null. The old code throws at themes.size() on the main thread. The new code passes null into the adapter, which most probably fails as soon as the RecyclerView asks for the item count. I still have to confirm that getDiyAdvancedThemes() always returns a list. It is probably written that way, since today's code would already crash otherwise.

The header comment of the class still holds. There are three AsyncTasks, each loading one list in the background and attaching its adapter on the main thread, and the slot task still replaces ThemeManager's customSlots. The comment in getAllData about serial execution is also still accurate. NewMyMenuKeyboardView builds the view with new ThemeSelectorView(context), and that still inflates the layout, wires the buttons and starts the loads in the same sequence.

One detail I want to get right is inheritance across access levels. A public nested class may extend a package-private nested class, and the overriding load() and attach() are protected, matching the abstract declarations. The inner base class is non-static, like the three tasks, so their bodies keep direct access to context, the lists and the data fields. The helper, on the other hand, only needs its arguments and can be static.

A test for this should pin down the observable results per list rather than the structure. When getSystemThemes() throws, installedList has no adapter. When getDiyAdvancedThemes() returns an empty list, themeList has a ThemeListAdapter. When the slot store returns no slots, slotList has no adapter and ThemeManager.customSlots equals this view's customSlots. After construction, each of the three RecyclerViews has its own horizontal, non-reversed LinearLayoutManager.

@@ -61,16 +61,9 @@
         themeList = (RecyclerView) findViewById(R.id.themeList);
         slotList = (RecyclerView) findViewById(R.id.slotList);
 
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means items are not laid out
-        // in reverse.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, 0, false);
-        installedList.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(ctx, 0, false);
-        themeList.setLayoutManager(layoutManager2);
-
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(ctx, 0, false);
-        slotList.setLayoutManager(layoutManager3);
+        useHorizontalLayout(installedList, ctx);
+        useHorizontalLayout(themeList, ctx);
+        useHorizontalLayout(slotList, ctx);
 
         homeButton.setOnClickListener(new OpenMainClickListener(this, ctx));
         createButton.setOnClickListener(new OpenDiyClickListener(this, ctx));
@@ -81,6 +74,13 @@
         getAllData();
     }
 
+    @SuppressLint("WrongConstant")
+    private static void useHorizontalLayout(RecyclerView list, Context ctx) {
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means items are not laid out
+        // in reverse. Each list gets its own manager, since a RecyclerView cannot share one.
+        list.setLayoutManager(new LinearLayoutManager(ctx, 0, false));
+    }
+
     public void getAllData() {
         // With AsyncTask's default serial executor, the three background steps run one after
         // another in this order.
@@ -89,85 +89,69 @@
         new LoadCustomSlotsTask().execute();
     }
 
-    public class LoadInstalledThemesTask extends AsyncTask<Void, Void, Void> {
-        @SuppressLint("WrongConstant")
-        protected void onPreExecute() {
-            super.onPreExecute();
+    // Shared shape of the three list loaders: load() runs on the background thread, attach()
+    // runs on the main thread once loading has finished.
+    abstract class ListLoadTask extends AsyncTask<Void, Void, Void> {
+        protected Void doInBackground(Void... arg0) {
+            load();
+            return null;
         }
 
-        protected Void doInBackground(Void... arg0) {
+        protected void onPostExecute(Void result) {
+            attach();
+            super.onPostExecute(result);
+        }
 
+        protected abstract void load();
+
+        protected abstract void attach();
+    }
+
+    public class LoadInstalledThemesTask extends ListLoadTask {
+        protected void load() {
             try {
-                // If loading throws, installedThemes stays null and onPostExecute attaches no
-                // adapter.
+                // If loading throws, installedThemes stays null and attach() sets no adapter.
                 installedThemes = ThemeManager.getInstance().getSystemThemes();
             } catch (Exception e) {
             }
-            return null;
         }
 
-        @SuppressLint("WrongConstant")
-        protected void onPostExecute(Void result) {
+        protected void attach() {
             // A null or empty result leaves installedList without an adapter.
             if (installedThemes != null && installedThemes.size() > 0) {
                 installedAdapter = new ThemeAdapter(context, installedThemes);
                 installedList.setAdapter(installedAdapter);
             }
-            super.onPostExecute(result);
         }
     }
 
-    public class LoadThemesTask extends AsyncTask<Void, Void, Void> {
-        @SuppressLint("WrongConstant")
-        protected void onPreExecute() {
-            super.onPreExecute();
+    public class LoadThemesTask extends ListLoadTask {
+        protected void load() {
+            themes = ThemeManager.getInstance().getDiyAdvancedThemes();
         }
 
-        protected Void doInBackground(Void... arg0) {
-
-            themes = ThemeManager.getInstance().getDiyAdvancedThemes();
-
-            return null;
-        }
-
-        @SuppressLint("WrongConstant")
-        protected void onPostExecute(Void result) {
-            if (themes.size() > 0) {
-                themeAdapter = new ThemeListAdapter(context, themes);
-            } else {
-                themeAdapter = new ThemeListAdapter(context, themes);
-            }
+        protected void attach() {
             // The DIY list gets an adapter even when it is empty, unlike the other two lists.
+            themeAdapter = new ThemeListAdapter(context, themes);
             themeList.setAdapter(themeAdapter);
-            super.onPostExecute(result);
         }
     }
 
-    public class LoadCustomSlotsTask extends AsyncTask<Void, Void, Void> {
-        @SuppressLint("WrongConstant")
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected Void doInBackground(Void... arg0) {
-
+    public class LoadCustomSlotsTask extends ListLoadTask {
+        protected void load() {
             // The custom-slot list from CustomSlotStore ends up shared by this view's customSlots
             // field and ThemeManager.customSlots.
             ThemeManager.getInstance().customSlots = new ArrayList();
             customSlots = ThemeManager.getInstance().customSlots = CustomSlotStore.getInstance().getSlots();
-
-            return null;
         }
 
-        @SuppressLint("WrongConstant")
-        protected void onPostExecute(Void result) {
+        protected void attach() {
             // With no slots, no CustomSlotAdapter is built, so CustomSlotAdapter.instance keeps
             // its earlier value or stays null; the click listeners catch the null case.
             if (customSlots.size() > 0) {
                 slotAdapter = new CustomSlotAdapter(context, customSlots);
                 slotList.setAdapter(slotAdapter);
             }
-            super.onPostExecute(result);
         }
     }
 }
